The shop detail item carries its unit price and freight only as the raw strings from the response. Any screen that needs a real number, such as an order total, has to parse them itself and decide alone what to do with blank or malformed values. That leads to repeated parsing, rounding errors from floating point, and code that simply crashes.

The item should offer the price, the freight and the total for a given quantity as exact decimal amounts. When a value is missing or cannot be read, the result should say so plainly. The JSON mapping and every existing getter must stay exactly as they are.

ObjBean holds the price and freightPrices fields as Strings, with plain getters and setters. A comment above the price field says so directly: callers must parse them before doing any arithmetic. The bean is filled by Gson from the detail response. The detail and share screens take the item with getObj() and read its fields from there.

So the gap is clear in the class itself. Price and freight are the two fields anyone computes with, and the class gives no help with them. Each caller that wants a total has to choose its own parsing. Double.parseDouble brings binary rounding: 0.1 times 3 does not come out as 0.3. Integer.parseInt fails on "12.50". Any parse throws NumberFormatException on an empty string. Adding the two strings concatenates them, so "12.50" and "6" become "12.506". None of this belongs scattered across activities when the bean already knows which fields are amounts.

I want three read-only helpers on ObjBean. The first gives the unit price as a BigDecimal. The second gives the freight as a BigDecimal. The third gives the total for a quantity, meaning unit price times quantity plus freight. BigDecimal is in the standard library and is exact for decimal amounts like these, so the only new import is java.math.BigDecimal. I do not switch the fields themselves to numbers. The class promises to keep the server's strings as given, Gson maps straight onto these field types, and getPrice() and getFreightPrices() return them as strings. Changing the field types would alter the stored and parsed shape and break those uses. Every new method is computed on demand, so the bean's fields, its JSON mapping and toString all stay as they are. Gson works on fields, not methods, so extra methods do not enter the mapping.

Parsing sits in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything that makes new BigDecimal throw NumberFormatException. I chose null over BigDecimal.ZERO on purpose. A missing price treated as zero would quietly show a free item, and that is worse than a caller seeing "unknown" and showing nothing. Trimming handles stray spaces around the number. One thing a test should pin down is that BigDecimal also accepts a leading sign and exponent notation such as "1E+2". Those parse to valid amounts, and I take that as harmless. A value with a currency suffix or a comma decimal separator, like "12,50", gives null, not a guess.

getTotalAmount(int quantity) multiplies the unit price by BigDecimal.valueOf(quantity) and adds the freight once. Freight is per order here, not per unit. That is the natural reading of a single freightPrices value on the item, and the method comment says it in words so nobody has to wonder. If either amount is null, the total is null too. I do not treat missing freight as free shipping, because nothing in the class says an empty freight means zero, and guessing would hide a data problem. A negative quantity has no meaning for a total, so it throws IllegalArgumentException with the quantity in the message. A quantity of zero is allowed and gives the freight alone. That is arithmetically consistent, and it lets the caller decide whether an empty cart is worth showing.

Here is a worked example. With price "12.50", freightPrices "6" and quantity 3, the current code offers only the two strings. The new getPriceAmount() gives 12.50, getFreightAmount() gives 6, and getTotalAmount(3) gives 37.50 plus 6, which is 43.50. The scale of 12.50 carries through the multiplication, so the total keeps two decimal places. In a second case, price "12.50" and freightPrices "", getFreightAmount() is null and getTotalAmount(3) is null. A caller doing its own parsing would have hit NumberFormatException there.

With a null price, as happens when the field is absent from the JSON and Gson leaves the Java default, getPriceAmount() returns null and no NullPointerException escapes from the bean. The int fields such as inventory are not involved. I deliberately do not cap the quantity against inventory inside getTotalAmount. That is a separate business rule, and mixing it into a price calculation would make the method's result depend on stock in a surprising way.

The comment over the price and freight fields has to change, because it now says callers must parse the strings themselves. It will still say that the fields hold the server's strings exactly. It will then point to the three new accessors for arithmetic, so the comment stays true and shows readers the intended path.

I looked at adding parsed methods on ShopDetailBean itself, reaching through obj. But callers often hold only the ObjBean. The detail screen keeps objBean as a field of its own, and the nested class is static so it can stand alone. The amounts belong to the item, so the methods go on ObjBean next to the getters they build on. The helper is private, so it adds nothing to the public surface beyond the three accessors.

The methods read the fields each time, so a later setPrice or setFreightPrices is picked up at once. The bean holds no cached value that could go stale. The change has no other knock-on effects: no existing signature changes, and the new public method names do not clash with any field or existing getter.

Tests should cover the cases above. Those are "12.50" with "6" and quantity 3 giving 43.50 with scale 2, and an empty freight giving a null total. They should also check that a null price gives a null getPriceAmount, and that " 8 " with surrounding spaces parses to 8. A non-numeric value like "abc" should give null. Quantity 0 should give the freight alone, and quantity -1 should throw IllegalArgumentException. Finally, a test should confirm that getPrice() still returns the original string untouched after the amount methods have been called.

@@ -5,6 +5,7 @@
  */
 package com.ellaza.weigongbao.app.activity.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailBean {
@@ -41,8 +42,9 @@
 		private String content;
 		private int sid;
 		/**
-		 * Price and freight are kept as strings, so callers must parse them before doing
-		 * arithmetic.
+		 * Price and freight are kept as strings, exactly as the server sends them. Use
+		 * getPriceAmount, getFreightAmount and getTotalAmount for arithmetic instead of parsing
+		 * them at each call site.
 		 */
 		private String price;
 		private String status;
@@ -151,6 +153,14 @@
 			return price;
 		}
 
+		/**
+		 * Returns the unit price as a decimal, or null when price is missing, blank or not a
+		 * plain number.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -167,12 +177,36 @@
 			return freightPrices;
 		}
 
+		/**
+		 * Returns the freight as a decimal, or null when freightPrices is missing, blank or not
+		 * a plain number.
+		 */
+		public BigDecimal getFreightAmount() {
+			return parseAmount(freightPrices);
+		}
+
 		public int getPid() {
 			return pid;
 		}
 
 		public String getSname() {
 			return sname;
+		}
+
+		/**
+		 * Returns price times quantity plus freight once, or null when either amount cannot be
+		 * parsed. Freight is charged per order and is not multiplied by the quantity.
+		 */
+		public BigDecimal getTotalAmount(int quantity) {
+			if (quantity < 0) {
+				throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+			}
+			BigDecimal unitPrice = getPriceAmount();
+			BigDecimal freight = getFreightAmount();
+			if (unitPrice == null || freight == null) {
+				return null;
+			}
+			return unitPrice.multiply(BigDecimal.valueOf(quantity)).add(freight);
 		}
 
 		/**
@@ -187,6 +221,25 @@
 					+ ", pid=" + pid + ", sname=" + sname + ", isForward="
 					+ isForward + "]";
 		}
+
+		/**
+		 * Parses an amount string as sent by the server; surrounding spaces are ignored and
+		 * anything missing, blank or unreadable gives null.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		
 	}
